When a subtitle is saved straight to a file path in Downloads, a file that already has the same name is probably overwritten without warning. People can lose a subtitle they downloaded or corrected earlier. The new download should be kept next to the existing file under a free, numbered name, and the reported location should match it. A failed download should not leave a partial file behind.

In the file-path branch, the destination is fixed by the name alone. `Uri.fromFile(destinationFile)` goes directly to `OpenSubtitlesService().downloadSubtitle`, and nothing asks whether `destinationFile` already exists. The service probably opens that Uri for writing and truncates what is there, though that still has to be checked. If so, a second subtitle with a common name such as "movie.srt" replaces the first, even when the two have different contents or the user has edited the first one.

I want a small private helper, `findUnusedFile`, that returns the given file when its path is free and otherwise tries numbered siblings until one does not exist. Refusing the download or asking for confirmation would need a new state in the dialog, whereas a numbered name needs nothing from it. The counter belongs before the extension, so that players still recognise the subtitle type. I call the helper only after the guard that ends in `return@launch`, so that guard still judges the original name. The candidates are built from `file.parentFile`, so they stay in the same folder as the file that passed it.

Suppose Downloads already holds "movie.srt" and the chosen subtitle resolves to that name. Under the present lines, `destinationUri` points at "movie.srt" again. Under the new lines, it points at "movie (1).srt", or at "movie (2).srt" if the first numbered name is taken as well. If "movie.srt" does not exist, `destinationUri` is the same as today.

Picking a free name creates a new problem when a download fails. A partial "movie.srt" left by the first attempt would count as taken, so a retry would produce "movie (1).srt" beside a broken file. I therefore wrap the service call, delete the chosen file when an exception is thrown, and rethrow the exception so that it still reaches whatever handles failures today. Deleting is safe because the path was free just before the download began, so an older subtitle is not touched. If the service fails before creating anything, `delete()` simply returns false. Two downloads running at the same moment could still pick the same name, but the dialog probably starts one at a time, so I accept that.

The dialog fragment reads the Uri from the state bundle under `DESTINATION_URI`. Because `destinationUri` is now built from the chosen file, the fragment receives the real location without any change on its side. A user will notice that downloading the same subtitle twice gives two files, which is the intended trade. Tests should pin down a free name, one taken name and two taken names, and should check that the existing file keeps its contents. They should also make the service throw after writing some bytes, then assert that the new file is gone and the older one is intact.

@@ -43,6 +43,19 @@
      * main thread.
      */
     val resultLiveData = MutableLiveData<SingleUseHolder<NetworkState>>()
+
+    /**
+     * Returns [file] itself when nothing exists at its path, otherwise the first free sibling with
+     * a counter before the extension, e.g. "movie (1).srt" when "movie.srt" is taken.
+     */
+    private fun findUnusedFile(file: File): File {
+        if (!file.exists()) {
+            return file
+        }
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it).${file.extension}") }
+            .first { !it.exists() }
+    }
 
     fun downloadSubtitle(selectedSubtitle: OpenSubtitleItem) {
         // Tied to viewModelScope, so the download is cancelled when the view model is cleared.
@@ -130,13 +143,21 @@
                         )
                         return@launch
                     }
-                    val destinationUri = Uri.fromFile(destinationFile)
+                    // An earlier download with the same name is kept; the new one gets a free name.
+                    val unusedFile = findUnusedFile(destinationFile)
+                    val destinationUri = Uri.fromFile(unusedFile)
 
-                    OpenSubtitlesService().downloadSubtitle(
-                        getApplication(),
-                        selectedSubtitle,
-                        destinationUri
-                    )
+                    try {
+                        OpenSubtitlesService().downloadSubtitle(
+                            getApplication(),
+                            selectedSubtitle,
+                            destinationUri
+                        )
+                    } catch (e: Exception) {
+                        // A partial file would take the name and push a retry to the next number.
+                        unusedFile.delete()
+                        throw e
+                    }
                     resultLiveData.postValue(
                         SingleUseHolder(
                             NetworkState.successWithBundle(
